A client that wants the push service fully set up has to make three separate blocking calls: server address, logging switch and client ID. Each is its own round trip to the other process, and if the service dies partway it is left half set up. Offer a single call that takes all four values and has them applied in that order: address and port, logging, then registration. A failing step should stop the later ones. It must also work against a service that only knows the three existing calls. Those calls stay as they are, and existing service implementations must keep compiling unchanged.

The contract has one transaction per setting: TRANSACTION_setServerConfig, TRANSACTION_registerApp and TRANSACTION_enableLog, numbered from FIRST_CALL_TRANSACTION upwards. Setting up a client fully therefore means three trips through Binder. Each is synchronous, as the 0 passed as the last argument to transact for enableLog shows, so the calling thread waits for the service three times to deliver what is really one small group of values.

Latency is the lesser cost. The remote process can die between any two of those calls. The caller then holds a service that got the address but never got the registration, and it has to work out how far it came. If all four values travel in one parcel, that gap between deliveries goes away: the service either receives everything or nothing. What it does with the values afterwards is still three steps, and I don't want to claim more than that.

The client code in the program holds a remoteService obtained through asInterface and calls setServerConfig, enableLog and registerApp on it, with a log message of its own for each failure. That gives me the natural order: address first, then logging, then registration. Registering last makes sense anyway, since registration probably starts work that needs the server address, and having logging switched on before it is useful.

The main constraint is on the service side. PushService creates an anonymous PushInterface.Stub, so a new interface method left abstract in Stub would stop that class compiling. I therefore give Stub a concrete configureAndRegister that calls the three methods the service already implements. The existing service gains the combined call without being touched, and a service with a better way to do it can override the method.

The transaction code is the next decision. The existing codes are an agreement between two processes, so I leave them alone and append TRANSACTION_configureAndRegister as FIRST_CALL_TRANSACTION + 3. Slotting it in beside setServerConfig would look tidier but would renumber registerApp and enableLog, and a peer built with the old numbers would then reach the wrong method.

Appending leaves one mixed case: a new client talking to a service that doesn't know the fourth code. Whether the two sides can really differ depends on how the service is shared, which I would still have to check, but handling it is cheap. An unknown code in onTransact falls through to super.onTransact, which returns false for a code it doesn't recognise, and transact hands that false back to the client.

The present enableLog proxy ignores the result of transact and goes straight to readException. Copying that shape would be a trap here. An unhandled transaction leaves the reply empty, an empty parcel reads as exception code zero, and readException returns normally. The caller would believe the client was registered when nothing had happened. So the new proxy method keeps the boolean, reads the exception only when the call was handled, and otherwise makes the three older calls.

The fallback has to run the same steps in the same order as the Stub, or the outcome would depend on which service answered. I put the sequence in one private static helper, applyInSequence, which takes a PushInterface target. Stub passes itself, so the calls land directly on the implementation. Proxy passes itself, so each call becomes one of the existing transactions. Proxy is nested inside Stub and can reach the helper without anything extra being exposed.

Take pushIP "a", pushPort 9000, logFlag true and clientID "c1". Today the client sends three transactions: code 1 with "a" and 9000, code 3 with 1, and code 2 with "c1". With the combined call it sends a single transaction with code 4, whose parcel holds the token, "a", 9000, 1 and "c1". The Stub reads them back in that order, turns the 1 into true, and calls setServerConfig("a", 9000), enableLog(true) and registerApp("c1").

With the same values against a service that stops at code 3, code 4 comes back false. The proxy then sends codes 1, 3 and 2, exactly what a client does by hand today, so that case costs four trips rather than three. I accept the extra trip; remembering the answer would mean state in the proxy for the sake of a call that is probably made about once per connection. This path also keeps the old exposure to a service dying halfway.

Failures need care. If registerApp throws in the service, the address and logging settings are already applied, just as they are after separate calls, and nothing rolls them back. If setServerConfig throws, the later steps don't run. That differs from a client that catches each failure separately and carries on, so the interface comment says it plainly. A client that wants each step to go ahead regardless should keep using the separate calls.

The fallback must not fire on a real failure. An exception that Binder carries back arrives in a handled reply, so readException rethrows it and the method ends there. A dead process makes transact itself throw, which also skips the fallback. Only a false result leads to the three calls, and they start after the finally block has recycled both parcels, so the combined call isn't holding its own pair while the others obtain theirs.

In the same process asInterface can hand back the Stub itself, so configureAndRegister runs as a plain method with no parcel at all. Its body is the same helper, which keeps local and remote results aligned. A null string needs no special treatment, because writeString and readString carry null through and the service receives what it would have received from the separate call. The header comment speaks of three transaction codes, so it has to change too.

A test should pin down several things. A recording Stub driven through onTransact with code 4 should see the three calls in order with the right values, for both logFlag true and false. A remote binder that returns false for code 4 should then receive codes 1, 3 and 2. A Stub whose setServerConfig throws should see neither of the other two calls. Finally, the three original codes should keep their values of 1, 2 and 3, since that is what older peers depend on.

@@ -1,10 +1,10 @@
 /*
  * Defines a hand-written Binder IPC contract that lets another process set the push server
- * address, register a client ID and turn logging on or off. Stub is the service side: onTransact
- * unpacks each incoming transaction and calls the concrete implementation. asInterface gives a
- * caller either that local object or a Proxy that packs each call into a Parcel. Proxy and Stub
- * must write and read the same fields in the same order after the interface token, and must agree
- * on the three transaction codes.
+ * address, register a client ID and turn logging on or off, either one call at a time or all in
+ * one. Stub is the service side: onTransact unpacks each incoming transaction and calls the
+ * concrete implementation. asInterface gives a caller either that local object or a Proxy that
+ * packs each call into a Parcel. Proxy and Stub must write and read the same fields in the same
+ * order after the interface token, and must agree on the four transaction codes.
  */
 package ctrip.android.pushsdk;
 
@@ -24,6 +24,13 @@
     public void registerApp(String clientID) throws RemoteException;
 
     public void enableLog(boolean logFlag) throws  RemoteException;
+
+    /**
+     * Sets the server address, switches logging and registers the client ID, in that order, with
+     * one call. A step that throws stops the later ones; steps already done stay applied.
+     */
+    public void configureAndRegister(String pushIP, int pushPort, boolean logFlag, String clientID)
+            throws RemoteException;
 
 
     /**
@@ -41,6 +48,8 @@
         static final int TRANSACTION_setServerConfig = (IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_registerApp = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_enableLog = (IBinder.FIRST_CALL_TRANSACTION+2);
+        // Appended last so that the codes above keep their values for peers that lack this one.
+        static final int TRANSACTION_configureAndRegister = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface in the same process
@@ -63,6 +72,27 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Built on the three single calls, so a service only has to implement those. A service may
+         * override this if it can apply all the values at once.
+         */
+        @Override
+        public void configureAndRegister(String pushIP, int pushPort, boolean logFlag, String clientID)
+                throws RemoteException {
+            applyInSequence(this, pushIP, pushPort, logFlag, clientID);
+        }
+
+        /**
+         * The one place that fixes the order of the steps, shared by Stub and by Proxy's fallback.
+         */
+        private static void applyInSequence(PushInterface target, String pushIP, int pushPort,
+                                            boolean logFlag, String clientID) throws RemoteException {
+            target.setServerConfig(pushIP, pushPort);
+            target.enableLog(logFlag);
+            // Registration comes last, once the address and the log switch are in place.
+            target.registerApp(clientID);
         }
 
         @Override
@@ -105,9 +135,23 @@
                     return true;
                 }
 
-            }
-
-            // Unknown codes fall back to Binder's default handling.
+                case TRANSACTION_configureAndRegister: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read order must mirror Proxy.configureAndRegister: address, port, log
+                    // switch, client ID.
+                    String pushIP = data.readString();
+                    int pushPort = data.readInt();
+                    boolean logFlag = 0 != data.readInt();
+                    String clientID = data.readString();
+                    this.configureAndRegister(pushIP, pushPort, logFlag, clientID);
+                    reply.writeNoException();
+                    return true;
+                }
+
+            }
+
+            // Unknown codes fall back to Binder's default handling, which returns false for them;
+            // Proxy.configureAndRegister relies on that to detect a service without its code.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -177,6 +221,34 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void configureAndRegister(String pushIP, int pushPort, boolean logFlag, String clientID)
+                    throws RemoteException {
+                boolean handled;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(pushIP);
+                    _data.writeInt(pushPort);
+                    _data.writeInt(logFlag ? 1 : 0);
+                    _data.writeString(clientID);
+                    // False means the service does not know this code. The reply is then empty and
+                    // would read as success, so the result has to be checked.
+                    handled = mRemote.transact(TRANSACTION_configureAndRegister, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!handled) {
+                    // An older service still understands the three single calls.
+                    applyInSequence(this, pushIP, pushPort, logFlag, clientID);
+                }
+            }
         }
     }
 
